The sound interface can pause, resume or stop one channel at a time, and release tears everything down. Nothing silences all channels together and later brings back just the ones that were sounding. When the app goes to the background, native code has to track every channel itself. Sounds started during that time are heard at once. A paused channel can also look finished and be handed out again. I want an app-wide suspend and resume of every channel. While suspended, held channels should read as still running to native code, and sounds started then should stay silent until the resume.

Today the class exposes per-channel control only. pause(index) and resume(index) act on one channel when its state is 2 or above, calling the pool's pause or resume with that channel's handle and flipping its playing flag. release calls device.stopAll() and drops the arrays, so it is only fit for the very end. Nothing sits between those two levels. There is no single call that quiets all channels for a while and then restores them, which is what an application needs when it loses focus or goes to the background.

A caller could build this from per-channel calls, but it would need to know which channels are actually sounding. The class owns that knowledge: it has the state of each channel, its playing flag and isStopped. It is also the one place that sees new playback start through play. A suspension that lives outside the class cannot stop a sound that native code starts during it. It also cannot keep obtainUnusedPlayer from reclaiming a paused channel. So the feature belongs here.

Reclaiming is the subtle part. obtainUnusedPlayer resets any channel whose state is neither 0 nor 1 when isStopped(i) says it is done. hasStopped likewise asks isStopped for any channel above state 0. Whether the channel's own check treats a paused stream as finished depends on how it judges completion, and that still has to be checked. If it estimates from elapsed time, which is probable given that the pool gives no completion callback here, then a long suspension makes every paused channel look finished. Native code would see hasStopped return true for a sound that never ended, and obtainUnusedPlayer would hand the channel out again. I don't want a suspension to depend on that answer. A channel held by a suspension should simply bypass the question.

So I keep a boolean per channel, parallel to players, marking the channels a suspension is holding, and a flag for whether a suspension is in force. The constructor sizes the array from limits.channels, as it does for players. release drops it and clears the flag along with the other arrays. I considered reusing the channel's playing flag instead of a new array. That flag cannot tell "paused by native code" apart from "paused by the suspension". If I relied on it, resumeAll would also wake channels that native code had paused on purpose before the suspension.

suspendAll does nothing if already suspended. Otherwise it sets the flag and walks the channels. Every channel at state 2 or above that is playing and for which isStopped(i) is still false gets paused on the pool with its handle. Its playing flag goes false, as in pause(index), and it is marked as held. I check isStopped before touching playing so the answer reflects the channel before the pause. resumeAll does nothing when not suspended. Otherwise it clears the flag, and for each held channel it clears the mark and, if the state is still 2 or above, resumes it on the pool and sets playing true. Both are synchronized like the other channel entry points and carry @NativeUse so the native side can drive them alongside the rest.

The existing entry points must respect a suspension in progress. hasStopped keeps its first rule: a state of 0 or below is stopped. A held channel then reports false, and only otherwise is the channel asked. obtainUnusedPlayer gains one more condition in its reclaim test, so a held channel keeps its claim until resumeAll. The scan order and the -1 result are untouched, as is the rule that a state-1 claim is kept.

resume(index) during a suspension must not make a sound audible. At state 2 or above while suspended, it only marks the channel as held and returns, leaving playing false; resumeAll does the real resume. pause(index) clears the hold, so a channel native code pauses during a suspension stays paused after resumeAll. It still issues the pool's pause as it does now, which is harmless on a stream that is already paused. stop(index) clears the hold along with resetting the state to 0.

play is the case that matters most for silence. It calls start on the channel, then stops any other started channel that shares the new handle. I clear the hold on the playing channel after start, and on each channel stopped in that loop, because neither should be woken later. Then, if a suspension is in force, the fresh stream is paused at once through the channel's sample with the handle just read. playing is set false and the channel is marked held, so resumeAll brings it in. That reaches through players[index].sample, which the existing pause and resume use at state 2 or above. It is probably what start sets, but that should be confirmed. The failure path that sets state 0 also clears the hold.

Take two channels with channel 0 sounding and channel 1 free. Today, native code has nothing to call on going to the background except pause(0), and it must know that 0 is the one to pause. If it then calls obtainUnusedPlayer and play(1, 1), the new sound is heard at once. If isStopped(0) happens to read true after the wait, hasStopped(0) returns true and the next obtainUnusedPlayer reclaims channel 0 and returns 0. With the new lines, suspendAll pauses channel 0 and holds it. obtainUnusedPlayer skips channel 0 whatever isStopped says, resets nothing and returns 1. play(1, 1) starts channel 1 and immediately pauses and holds it. hasStopped(0) and hasStopped(1) both return false. resumeAll then resumes both.

A second example: channel 0 was paused by native code before the suspension. Its playing flag is false, so suspendAll leaves it alone and does not hold it. resumeAll leaves it paused, and native code's resume(0) after that works exactly as today. If native code calls resume(0) during the suspension instead, the channel is marked held and comes back with resumeAll.

waitOnBuffer plays a sample straight through the sample rather than through a channel. There is no handle in the class to hold, so it stays outside the suspension, and I leave it unchanged. setLooping, setRate and setVolume still pass through to the channel, which is fine while suspended. One more thing to check in the channel: once resumeAll runs, isStopped is asked again. If it measures elapsed time without accounting for the pause, a long suspension could still end the sound early after the resume. That lives in the channel's own logic, not here.

Without a suspension nothing behaves differently. Every hold mark is false, so hasStopped, obtainUnusedPlayer, pause, resume, play and stop give the same results, device calls and state changes as now. getLimits is untouched. The header comment gets a sentence describing the suspension and what it means for hasStopped and obtainUnusedPlayer. The existing note about states 0, 1 and 2 stays true.

A test should pin down several things. After suspendAll, a playing channel has playing false and hasStopped returns false for it, and obtainUnusedPlayer does not return it. A channel paused before suspendAll stays paused after resumeAll. pause during a suspension keeps that channel out of resumeAll. And calling suspendAll twice, or resumeAll without a suspension, changes nothing.

@@ -3,8 +3,10 @@
  * 0-based channel indices, mapping them onto a SoundPool from FatApp.audioFactory. The constructor
  * sizes the channel and sample arrays from the configuration's format. A channel state of 0 means
  * free and 1 means claimed by obtainUnusedPlayer; pause, resume and stop act only at 2 or above.
- * Native code obtains a player, then plays on it. release stops all sounds and drops the arrays,
- * so it must be the last call.
+ * Native code obtains a player, then plays on it. suspendAll pauses every sounding channel and
+ * holds it, so that hasStopped reports it as running and obtainUnusedPlayer does not reclaim it,
+ * until resumeAll resumes exactly the held channels. Sounds started or resumed while suspended
+ * are held too. release stops all sounds and drops the arrays, so it must be the last call.
  */
 package com.welletec.android.library;
 
@@ -33,6 +35,17 @@
      */
     String[] soundNames;
     
+    /**
+     * Parallel to players: entry i is set while channel i is held paused by a suspension and is
+     * to be resumed by resumeAll.
+     */
+    boolean[] heldBySuspend;
+    
+    /**
+     * True between suspendAll and resumeAll.
+     */
+    boolean suspended;
+    
     @NativeUse
     SoundInterface(int[] configuration)
     {
@@ -43,6 +56,7 @@
         players = new SoundChannel[limits.channels];
         for (int p = 0; p < players.length; p++)
             players[p] = new SoundChannel(this);
+        heldBySuspend = new boolean[limits.channels];
         
         // Native sample ids run from 1 to soundCount.
         sounds = new SoundSample[config.format.soundCount];
@@ -104,9 +118,13 @@
     @NativeUse
     synchronized boolean hasStopped(int index)
     {
-        // Free players (state 0 or below) count as stopped without asking the channel; any other
-        // state asks it.
-        return players[index].state <= 0 ? true : isStopped(index);
+        // Free players (state 0 or below) count as stopped without asking the channel; a player
+        // held by a suspension counts as still running; any other state asks the channel.
+        if (players[index].state <= 0)
+            return true;
+        if (heldBySuspend[index])
+            return false;
+        return isStopped(index);
     }
     
     @NativeUse
@@ -117,8 +135,10 @@
         for (int i = 0; i < limits.channels; i++)
         {
             // A player whose playback has ended is reclaimed here before the free check; a claimed
-            // one (state 1) has not played yet and keeps its claim.
-            if (players[i].state != 0 && players[i].state != 1 && isStopped(i))
+            // one (state 1) has not played yet and keeps its claim, and one held by a suspension
+            // keeps it until resumeAll.
+            if (players[i].state != 0 && players[i].state != 1 && !heldBySuspend[i]
+                    && isStopped(i))
             {
                 players[i].state = 0;
             }
@@ -137,11 +157,12 @@
     @NativeUse
     synchronized void pause(int index)
     {
-        // Pause sound player:
+        // Pause sound player; a hold from a suspension is dropped, so resumeAll leaves it paused:
         if (players[index].state >= 2)
         {
             players[index].sample.sound.pause(players[index].handle);
             players[index].playing = false;
+            heldBySuspend[index] = false;
         }
     }
     
@@ -154,6 +175,7 @@
         if (effect >= 0 && effect < sounds.length && sounds[effect] != null)
         {
             players[index].start(sounds[effect]);
+            heldBySuspend[index] = false;
             
             int n = limits.channels;
             int handle = players[index].handle;
@@ -165,11 +187,22 @@
                 if (i != index && players[i].state > 0 && players[i].handle == handle)
                 {
                     players[i].stop();
+                    heldBySuspend[i] = false;
                 }
             }
+            
+            // A sound started while suspended is paused at once and held, so it only becomes
+            // audible when resumeAll runs.
+            if (suspended)
+            {
+                players[index].sample.sound.pause(handle);
+                players[index].playing = false;
+                heldBySuspend[index] = true;
+            }
             return true;
         }
         players[index].state = 0;
+        heldBySuspend[index] = false;
         return false;
     }
     
@@ -182,14 +215,22 @@
         players = null;
         sounds = null;
         soundNames = null;
+        heldBySuspend = null;
+        suspended = false;
     }
     
     @NativeUse
     synchronized void resume(int index)
     {
-        // Resume paused sound player:
+        // Resume paused sound player; while suspended it is only held, to be resumed by
+        // resumeAll:
         if (players[index].state >= 2)
         {
+            if (suspended)
+            {
+                heldBySuspend[index] = true;
+                return;
+            }
             players[index].sample.sound.resume(players[index].handle);
             players[index].playing = true;
         }
@@ -222,6 +263,55 @@
             players[index].sample.sound.stop(players[index].handle);
             // Trigger complete state:
             players[index].state = 0;
+            heldBySuspend[index] = false;
+        }
+    }
+    
+    /**
+     * Pauses every channel that is currently sounding and holds it, so that resumeAll brings back
+     * exactly those. Channels already paused stay out of it. Does nothing while suspended.
+     */
+    @NativeUse
+    synchronized void suspendAll()
+    {
+        if (suspended)
+            return;
+        suspended = true;
+        
+        for (int i = 0; i < limits.channels; i++)
+        {
+            // Only started channels that are playing and have not run out are held.
+            if (players[i].state >= 2 && players[i].playing && !isStopped(i))
+            {
+                players[i].sample.sound.pause(players[i].handle);
+                players[i].playing = false;
+                heldBySuspend[i] = true;
+            }
+        }
+    }
+    
+    /**
+     * Ends a suspension: resumes the channels held by suspendAll and any started or resumed while
+     * suspended. Does nothing when not suspended.
+     */
+    @NativeUse
+    synchronized void resumeAll()
+    {
+        if (!suspended)
+            return;
+        suspended = false;
+        
+        for (int i = 0; i < limits.channels; i++)
+        {
+            if (heldBySuspend[i])
+            {
+                heldBySuspend[i] = false;
+                if (players[i].state >= 2)
+                {
+                    players[i].sample.sound.resume(players[i].handle);
+                    players[i].playing = true;
+                }
+            }
         }
     }
 
